Picking a city currently gives the caller nothing back. After a supported city is tapped, both picker screens close, but the chosen state and city are dropped. The state name is even passed to the city level and then never used. A screen that opens the picker for a result therefore cannot learn what the user picked.

The picker should return the chosen state and city to whoever opened it. Backing out, or tapping an unsupported city, should return nothing. Callers that open the picker without asking for a result should behave as they do today.

The picker runs as two instances of the same activity. The first level, code 0, registers itself with TimeJobApp under its class name. It lists one bean per state, and on a tap it opens a second instance with code 1, the state in the "states" extra and the cities in "list". The second level reads both extras into states and cities. When a city containing 深圳 is tapped, it calls TimeJobApp.getInstance().killActivity(tag) and then finish(). Any other city shows the hint dialog, and the picker stays open.

The gap is plain in those lines. The field states is filled at code 1 but never read again. The tapped city string str only feeds the 深圳 check. Neither reaches anyone. The first level is removed from outside by killActivity, so it never gets a chance to say what was chosen. Its own caller was started with plain startActivity and gets nothing back. For a user it looks like a city picker that picks nothing. A profile screen that opens it cannot fill in a location without some side channel.

I want a result-based contract. The screen that opens the first level for a result should receive RESULT_OK and an intent holding the state and the city. Every other way out should leave the result as it is today, which means RESULT_CANCELED with no data.

Whatever the second level returns only reaches whoever started the second level, and that is the first level. So the first level has to open the second with startActivityForResult instead of startActivity. It then copies what comes back into its own result before it goes away. The only change in the item click of the first level is this switch, using a private request code so the reply can be told apart from anything else the base class may handle.

In the second level, the supported branch now sets RESULT_OK with an intent built from states and str, and finishes. It no longer calls killActivity itself. The first level takes over that part in a new onActivityResult. It calls super first, because BaseTitleActivity may rely on it. It ignores anything that is not our request code, not RESULT_OK, or has null data. Otherwise it sets its own result to the same state and city and calls TimeJobApp.getInstance().killActivity(tag). Keeping killActivity, rather than a bare finish(), keeps whatever bookkeeping the registry does on removal. That path probably ends in finish() on the registered instance, so the result set just before it should reach the original caller. This is worth checking in TimeJobApp.

The order of closing changes a little. Today the first level is killed and then the city screen finishes. With the new flow the city screen finishes first, and the first level finishes as soon as it gets the reply. The user ends up in the same place: back on whatever opened the picker.

I considered other shapes that the code suggests. One is to leave killActivity in the second level and park the choice somewhere shared, such as a static field or TimeJobApp. That hides the result from the framework and survives past the picker, so a later screen could read a stale pick. Another is FLAG_ACTIVITY_FORWARD_RESULT. For that, the first level would have to finish the moment it opens the city list. Then pressing back from the city list would exit the picker instead of returning to the states, which changes today's navigation. A third is to have the second level set its result and still kill the first level directly. But then the first level never sees the reply, and its own caller still gets nothing. Routing the reply through the first level is the only option that keeps both navigation and registration as they are.

For the result format I am adding two public extra keys, "result_state" and "result_city", plus small static readers that take the result intent and return null when it is null. I prefix the keys with "result_". The incoming extras already use "states" and "list", and reusing those names for the outgoing intent would invite confusion. A package-private helper builds the result intent, so the second level and the first level put the extras in the same way.

Now some example taps. Say the plist yields a bean with state 广东 and cities [广州市, 深圳市], and a caller opens the picker for a result. Today, tapping 广东 and then 深圳市 closes both screens, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines, the city screen returns RESULT_OK with result_state 广东 and result_city 深圳市. The first level copies both into its own result and kills itself, and the caller sees RESULT_OK with the same two extras. If the user taps 广州市 instead, the hint dialog appears in both versions, nothing finishes, and no result is set. The row is still marked as chosen, just as before.

Backing out has to keep working. The city_bk handler and the system back key both just call finish(), and no result is set. The second level therefore returns RESULT_CANCELED to the first level. The new onActivityResult returns early, and the state list stays open for another pick, exactly as today. Backing out of the first level likewise gives its caller RESULT_CANCELED.

There is one data edge from the plist walk. If a dict visits its state key before any other key, cb is still null, and the state string is dropped. The bean then has a null state, so the "states" extra is null, and the result carries a null result_state. The readers simply return null in that case. A caller should treat a missing state as possible rather than assume both values are present. The city string is never null here, because it comes straight from the tapped list entry.

Callers that do not ask for a result are unaffected. UserInfoActivity starts the picker with plain startActivity. The result the first level now sets before being killed is simply discarded for it, and the screens close in the same way. The ButterKnife binding still calls onClick and binds listView by the same names, because neither changes. The incoming extras "code", "states" and "list" also stay as they are.

The comments have to follow the new flow. The header comment says the second level passes the class name to killActivity, and the comment on tag says it matters at code 1 because of that. Both become false, so I rewrite them to say that the first level kills itself after the reply arrives. The comment above the supported-city branch also describes the old kill, so it gets the new sequence. The note on states should mention that it now travels back with the result.

A test, most easily an instrumented one, should pin down four things. First, opening the picker for a result, tapping a state and then a 深圳 city, delivers RESULT_OK whose result_state and result_city match the tapped state and city. Second, tapping an unsupported city sets no result and leaves both screens open. Third, backing out of the city level returns to the state list without finishing it. Fourth, a plain startActivity launch still closes both levels after a supported pick.

@@ -2,8 +2,10 @@
  * Shows a two-level picker. The first level, with intent extra code 0 or no extra, reads a tree
  * from the places.plist asset on a background thread and lists one bean per state. Tapping a state
  * opens a second instance of this activity with code 1, which lists that state's cities. The first
- * level registers itself with TimeJobApp under its class name, and the second level passes that
- * same name to killActivity when a supported city is chosen. The plist walk builds list through
+ * level registers itself with TimeJobApp under its class name and opens the second level for a
+ * result. When a supported city is chosen, the second level returns the state and city to the
+ * first level, which sets them as its own result and then passes its class name to killActivity,
+ * so a caller that started the picker for a result receives the choice. The plist walk builds list through
  * the shared field cb, which holds the bean currently being filled.
  */
 package com.quaranor.timejob.view.ui;
@@ -40,6 +42,21 @@
 
 public class CityInfoListActivity extends BaseTitleActivity {
 
+    /**
+     * Extras of the intent this picker returns with RESULT_OK once a supported city is chosen. A
+     * caller that starts the first level with startActivityForResult receives both; backing out of
+     * either level or choosing an unsupported city returns no result. The state may be null when
+     * the plist gave the chosen bean no state.
+     */
+    public static final String EXTRA_RESULT_STATE = "result_state";
+    public static final String EXTRA_RESULT_CITY = "result_city";
+
+    /**
+     * Request code the first level uses to open the second level, so its reply can be told apart
+     * from any other result.
+     */
+    private static final int REQUEST_PICK_CITY = 1;
+
     @BindView(R.id.cityinfolist_listview)
     ListView listView;
     /**
@@ -52,14 +69,15 @@
 
     /**
      * states and cities are set only at code 1, from the extras that the first level's item click
-     * puts into the intent; list is set only at code 0.
+     * puts into the intent; list is set only at code 0. states goes back with the chosen city in
+     * the result of the second level.
      */
     String states;
     List<String> cities;
     int code;
     /**
-     * Always the class name, so at code 1 it equals the key under which the code-0 instance
-     * registered itself.
+     * Always the class name, the key under which the code-0 instance registers itself and which
+     * it passes to killActivity once the second level returns a chosen city.
      */
     String tag;
 
@@ -100,7 +118,9 @@
                     // The cities are copied into an ArrayList because putStringArrayListExtra
                     // accepts only that type.
                     intent.putStringArrayListExtra("list",new ArrayList<>(bean.getCities()));
-                    startActivity(intent);
+                    // Opened for a result so the chosen city comes back here and can be passed on
+                    // to whoever opened this level.
+                    startActivityForResult(intent, REQUEST_PICK_CITY);
                 }
             });
 
@@ -117,11 +137,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String str =cities.get(i);
-                    // A city name containing 深圳 counts as supported: TimeJobApp is asked to kill
-                    // the activity registered under tag, the code-0 instance, and this screen then
-                    // finishes. Any other city shows a hint dialog whose callback does nothing.
+                    // A city name containing 深圳 counts as supported: this screen returns the
+                    // state and city to the code-0 instance and finishes, and that instance then
+                    // sets them as its own result and asks TimeJobApp to kill it under tag. Any
+                    // other city shows a hint dialog whose callback does nothing.
                     if (str.contains("深圳")){
-                        TimeJobApp.getInstance().killActivity(tag);
+                        setResult(RESULT_OK, buildResult(states, str));
                         finish();
                     }else {
                         DialogUtils.showHitDialog(CityInfoListActivity.this, "暂不支持该地区", "取消", "知道了", new DialogCallBack() {
@@ -137,6 +158,42 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the first level opens the second one, so only it sees REQUEST_PICK_CITY. A
+        // cancelled second level leaves the state list open for another pick.
+        if (requestCode != REQUEST_PICK_CITY || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        setResult(RESULT_OK, buildResult(getResultState(data), getResultCity(data)));
+        TimeJobApp.getInstance().killActivity(tag);
+    }
+
+    /**
+     * Builds the result intent carrying the chosen state and city.
+     */
+    static Intent buildResult(String state, String city){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_STATE, state);
+        result.putExtra(EXTRA_RESULT_CITY, city);
+        return result;
+    }
+
+    /**
+     * Reads the chosen state from a result of this picker, or null if there is none.
+     */
+    public static String getResultState(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STATE);
+    }
+
+    /**
+     * Reads the chosen city from a result of this picker, or null if there is none.
+     */
+    public static String getResultCity(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_CITY);
     }
 
     void parseList(){
